The order payment page asks the server for payment parameters through one of five request methods, picked by where the order comes from: merchant, user, VIP, market or phone recharge. Each method repeats the same response handling: close the loading dialog, read "data" as a WeChat request or an Alipay order string, or show the error message. Any future fix to that handling has to be made five times and kept in step. The response should be handled in one place. Endpoints, parameters and visible behaviour stay exactly as they are today.

The pay button checks that a pay type is chosen and passes the fast-click guard. It then shows the "正在获取支付信息..." dialog and, depending on mFrom, calls getMchOrderPayInfo, getUserOrderPayInfo, getVIPPayInfo, getMarketPayInfo or rechargeMobile. Each builds its request from RetrofitManager and ApiService, passes it through RxHelper.observabelToMain(), and subscribes an anonymous BaseObserver<String>. Those five observers are the same apart from comments. onSuccess dismisses the dialog and checks whether mPayType equals "1". If it does, it hands jsonObject.getJSONObject("data") to wxPay. Otherwise it reads jsonObject.getString("data") and hands it to aliPay. onError dismisses the dialog and toasts e.msg.

The duplication has no technical cause. The endpoints differ in name and arguments, but every response has the same shape and is read the same way. Only the first of the five carries the comments on why "data" is read two ways and why anything other than "1" goes to Alipay. Three of the other four point back to it with "Works like getMchOrderPayInfo". If the dialog handling, the field name or the choice between the two SDKs ever changes, all five copies must change together. Missing one means one order source behaves differently from the rest, and nobody would notice until that source is paid for.

I want one private method that builds the observer, createPayObserver, returning BaseObserver<String>. Each of the five request chains then ends in .subscribe(createPayObserver()). The onSuccess and onError bodies move into that method unchanged, along with the two explanatory comments. The comment at the top of getMchOrderPayInfo describes the response reading that no longer sits there, so it now only says what is sent and that the shared observer reads the response.

I make it a method that returns a new observer on every call, not a single observer stored in a field. An RxJava observer is generally meant for one subscription, and BaseObserver probably keeps per-subscription state such as the disposable it receives in onSubscribe. A shared instance could also break if the user pays, comes back from a failed Alipay attempt and presses the button again. A new instance per request matches what the anonymous classes do today.

I also considered turning the five methods into one method that takes the request Observable. The button handler would then build the Observable per source type and subscribe once. That would shrink the code further, but it changes the shape of getVIPPayInfo, getMarketPayInfo and rechargeMobile, which are public, and moves request building into the click listener. Building the observer in one place removes all the duplicated logic and leaves each request method's signature, endpoint and arguments exactly as they are. The lighter change is the better one.

Timing matters here. In the present code, mPayType is read inside onSuccess when the response arrives, not when the request is sent. The observer built by createPayObserver is an anonymous inner class of the activity and reads the mPayType field the same way, at response time. If the user taps the other checkbox while a request is in flight, the behaviour matches today's. The request goes out with the old type and the response is read with the new one. That quirk is worth its own look some day, but fixing it here would change behaviour, and this task does not ask for that.

Take mFrom equal to FROM_VIP with mPayType "2", and a response whose "data" is the string "abc". Today getVIPPayInfo's own observer dismisses the dialog, sees that "2" is not "1", reads "abc" with getString and starts aliPay("abc") on a worker thread. With the shared observer, getVIPPayInfo subscribes the object from createPayObserver, and the same steps run in the same order: dismissDialog, the "1".equals check fails, getString gives "abc", aliPay("abc") runs.

Take mFrom equal to FROM_CALL with mPayType "1". rechargeMobile still builds its map with "phone", "money" and "payType" and calls mobileRecharge with the token. When the response arrives, "data" is a JSON object with appid, partnerid and the other keys. Before and after, the observer dismisses the dialog and passes that object to wxPay, which fills PayReq and sends it through mWxApi. If the server answers with an error, the observer dismisses the dialog and toasts e.msg, exactly as the inline rechargeMobile observer does now.

The edge cases in the response stay the same because the code that handles them is the same. If "data" is missing when WeChat is selected, getJSONObject returns null and wxPay fails on it, as it does today. If "data" is missing for Alipay, getString returns null and aliPay passes null to payV2, also as today. Moving the code neither hides nor adds any failure mode. The error path still dismisses the dialog before the toast, so a failed request never leaves the loading dialog up.

Nothing outside these methods needs to change. The button listener still calls the same five methods under the same conditions. The aliPay and wxPay methods, the mHandler that opens PaymentResultActivity, and the EventBus subscription that finishes the page are untouched. The imports are unchanged: BaseObserver, JSONObject, ApiException and ToastUtils are all still used, now in the helper. The other classes in the program only use this activity's public constants and start it with a bundle. The constants, the extra keys and the public method names all stay, so those callers are unaffected.

The six places are the five subscribe calls, each shrinking to a one-line subscribe, and the new helper placed just before aliPay so it sits next to the two methods it feeds. The helper's javadoc says that all five endpoints answer in the same shape and that a fresh observer is made per request, so the reason it is a method and not a field is written down.

A test should pin down that every source type still ends in the same place. For each of FROM_USER, FROM_MACH, FROM_VIP, FROM_MARKET and FROM_CALL, with a stubbed service returning a success body, pay type "2" should reach aliPay with the string from "data", and pay type "1" should reach wxPay with the object from "data". An error body should dismiss the dialog and show its message for every source. Existing tests already drive the page with FROM_USER and FROM_CALL, so a check that the loading dialog is gone after the response arrives fits there without new setup.

One more detail: a request must produce a fresh observer. A test that presses pay twice on the same page, with the first request failing, should see the second response handled normally. A single shared observer that had already received onError would probably ignore the second response. That is the reason for the factory method, and it is worth keeping protected by a test.

In short, the five request methods now differ only in what they send, which is the one thing that really differs between order sources, and the response handling is written once.

@@ -210,31 +210,12 @@
 	 * 获取商品订单支付信息
 	 */
 	private void getMchOrderPayInfo() {
-		// Sends the token, order number and pay type. On success, "data" is read as a JSON object
-		// for WeChat and as a plain string for Alipay, since the two SDKs take different inputs.
+		// Sends the token, order number and pay type. The response is read by the shared pay
+		// observer, which picks WeChat or Alipay from the pay type.
 		RetrofitManager.getInstance().createService(ApiService.class)
 				.payMchOrder(ZjUtils.getToken(), mOrderNo, mPayType)
 				.compose(RxHelper.observabelToMain())
-				.subscribe(new BaseObserver<String>() {
-					@Override
-					public void onSuccess(JSONObject jsonObject) {
-						dismissDialog();
-						// Only "1" selects WeChat. Any other value, in practice "2", goes to
-						// Alipay.
-						if ("1".equals(mPayType)) {
-							wxPay(jsonObject.getJSONObject("data"));
-						} else {
-							String data = jsonObject.getString("data");
-							aliPay(data);
-						}
-					}
-
-					@Override
-					public void onError(ApiException e) {
-						dismissDialog();
-						ToastUtils.toastMessage(0, e.msg);
-					}
-				});
+				.subscribe(createPayObserver());
 	}
 
 	/**
@@ -245,24 +226,7 @@
 		RetrofitManager.getInstance().createService(ApiService.class)
 				.payUserOrder(ZjUtils.getToken(), mOrderNo, mPayType)
 				.compose(RxHelper.observabelToMain())
-				.subscribe(new BaseObserver<String>() {
-					@Override
-					public void onSuccess(JSONObject jsonObject) {
-						dismissDialog();
-						if ("1".equals(mPayType)) {
-							wxPay(jsonObject.getJSONObject("data"));
-						} else {
-							String data = jsonObject.getString("data");
-							aliPay(data);
-						}
-					}
-
-					@Override
-					public void onError(ApiException e) {
-						dismissDialog();
-						ToastUtils.toastMessage(0, e.msg);
-					}
-				});
+				.subscribe(createPayObserver());
 	}
 
 	/**
@@ -273,24 +237,7 @@
 		RetrofitManager.getInstance().createService(ApiService.class)
 				.getVipPayInfo(ZjUtils.getToken(), mOrderNo, mPayType)
 				.compose(RxHelper.observabelToMain())
-				.subscribe(new BaseObserver<String>() {
-					@Override
-					public void onSuccess(JSONObject jsonObject) {
-						dismissDialog();
-						if ("1".equals(mPayType)) {
-							wxPay(jsonObject.getJSONObject("data"));
-						} else {
-							String data = jsonObject.getString("data");
-							aliPay(data);
-						}
-					}
-
-					@Override
-					public void onError(ApiException e) {
-						dismissDialog();
-						ToastUtils.toastMessage(0, e.msg);
-					}
-				});
+				.subscribe(createPayObserver());
 	}
 
 	/**
@@ -301,24 +248,7 @@
 		RetrofitManager.getInstance().createService(ApiService.class)
 				.payMarketOrder(ZjUtils.getToken(), mOrderNo, mPayType)
 				.compose(RxHelper.observabelToMain())
-				.subscribe(new BaseObserver<String>() {
-					@Override
-					public void onSuccess(JSONObject jsonObject) {
-						dismissDialog();
-						if ("1".equals(mPayType)) {
-							wxPay(jsonObject.getJSONObject("data"));
-						} else {
-							String data = jsonObject.getString("data");
-							aliPay(data);
-						}
-					}
-
-					@Override
-					public void onError(ApiException e) {
-						dismissDialog();
-						ToastUtils.toastMessage(0, e.msg);
-					}
-				});
+				.subscribe(createPayObserver());
 	}
 
 	/**
@@ -334,24 +264,34 @@
 		RetrofitManager.getInstance().createService(ApiService.class)
 				.mobileRecharge(ZjUtils.getToken(),params)
 				.compose(RxHelper.observabelToMain())
-				.subscribe(new BaseObserver<String>() {
-					@Override
-					public void onSuccess(JSONObject jsonObject) {
-						dismissDialog();
-						if ("1".equals(mPayType)) {
-							wxPay(jsonObject.getJSONObject("data"));
-						} else {
-							String data = jsonObject.getString("data");
-							aliPay(data);
-						}
-					}
-
-					@Override
-					public void onError(ApiException e) {
-						dismissDialog();
-						ToastUtils.toastMessage(0, e.msg);
-					}
-				});
+				.subscribe(createPayObserver());
+	}
+
+	/**
+	 * Shared answer to every payment-info request, since all five endpoints reply in the same
+	 * shape. On success, "data" is read as a JSON object for WeChat and as a plain string for
+	 * Alipay, since the two SDKs take different inputs. A fresh observer is made for each request.
+	 */
+	private BaseObserver<String> createPayObserver() {
+		return new BaseObserver<String>() {
+			@Override
+			public void onSuccess(JSONObject jsonObject) {
+				dismissDialog();
+				// Only "1" selects WeChat. Any other value, in practice "2", goes to Alipay.
+				if ("1".equals(mPayType)) {
+					wxPay(jsonObject.getJSONObject("data"));
+				} else {
+					String data = jsonObject.getString("data");
+					aliPay(data);
+				}
+			}
+
+			@Override
+			public void onError(ApiException e) {
+				dismissDialog();
+				ToastUtils.toastMessage(0, e.msg);
+			}
+		};
 	}
 
 	/**
